On the damaged and rental inventory lists, moving goods between the two types works one row at a time. Each move takes a long press, a popup and a menu tap, so marking a whole batch of returned markers as damaged, or a batch of repaired ones as back in rental, is slow and easy to get wrong. These two lists should let the user select several rows at once, see how many are selected, and move all of them with a single action. Other goods types should behave exactly as they do now.

Today the list sets an OnItemLongClickListener in onViewCreated that switches on mTypeGoods. A damaged row opens showRepairedPopupMenu, a rental row opens showDamagedPopupMenu, and every other type returns false. Each popup inflates a one-item menu. When that item is tapped, it looks the row id up again through GoodsDao.getInstance().getItem(id) and calls moveGood with the other type. The work is always one goods per gesture. There is no way to act on a set of rows, and nothing shows which rows the user has already handled.

A concrete case shows the cost. On the rental tab with five broken markers, the user needs five long presses and five menu taps. After each move the loader reloads and the rows shift. With the new behaviour the user long-presses the first marker, taps the other four, and taps the single "damaged" action once. The action bar counts 1, 2, 3, 4, 5 along the way, then all five goods are moved and the selection closes.

The platform already offers this interaction in the list itself: AbsListView.CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press starts an action mode and checks the pressed row. Later taps toggle rows instead of reaching onListItemClick, and the action mode's menu carries the actions. So I will not keep a checkbox column or a separate selection state in the adapter. I will turn that mode on for the damaged and rental lists only, and leave other types on CHOICE_MODE_NONE. There, as before, a long press does nothing and a tap opens GoodsDialog.

For the action menu I reuse the menus the popups already inflate. The rental list gets R.menu.damaged_popup and the damaged list gets R.menu.repaired_popup. The action handler switches on R.id.menu_damaged and R.id.menu_repaired just as the popups did. No new menu or string resources are needed, and the action text stays what users already know. The title is the checked count from getListView().getCheckedItemCount(). It is refreshed in onCreateActionMode and in onItemCheckedStateChanged, so it follows every toggle.

The move keeps the popups' safeguard: look up each id again, and skip it if the goods can no longer be found. I read getCheckedItemPositions(), keep only the entries whose value is true, and turn each position into an id with getListView().getItemIdAtPosition. That is the same id the adapter already hands to onListItemClick. I collect all ids before I call moveGood. A move probably makes the loader deliver fresh data, and the ids must come from the rows the user actually selected, not from a list that may already be changing. I do not use getCheckedItemIds(), because that needs stable ids from BaseModelAdapter, and I do not want to rely on that. After the loop the action mode is finished, which clears the checks.

With the long-press listener gone, the two popup methods have no caller left. Their lookup-and-move logic now lives in the one bulk method, which takes the target type. So I replace the popups instead of keeping two paths that do the same thing. PopupMenu and AdapterView drop out of the imports. ActionMode, Menu, SparseBooleanArray, TypedValue and ArrayList come in. MenuItem stays for the action handler.

Checked state is kept by position, and several things here change what sits at a position. onEvent(InventorySortEvent) sorts the adapter in place. onLoadFinished swaps in new data and re-sorts it. Either one during a selection would leave the checks on different goods than the user picked. For example, take a list sorted by name with rows 0 and 2 checked, when a sort-by-stock event arrives. Under the present logic the checked positions would survive, and the action would move whatever goods now sit at 0 and 2. So I close any running selection before sorting in onEvent and before swapping data in onLoadFinished. A small helper finishes the mode if mActionMode is set. mActionMode is set in onCreateActionMode and cleared in onDestroyActionMode.

The fragment lives in a pager, and EventBus keeps it registered whenever its view exists, even when the tab is not shown. The action mode, though, belongs to the activity's bar. If the user swipes to another tab mid-selection, the bar would still act on a list that is out of sight. I override setUserVisibleHint and close the selection when the fragment stops being visible. The pager adapters are probably the plain fragment pager adapters, which call that method. If they do not, the sort and reload hooks still keep the checks consistent. onDestroyView also closes the mode before super.onDestroyView(), so the framework's cleanup runs while the list still exists.

A checked row should look checked. In modal mode the list marks checked rows as activated, but InventoryItemView probably has no activated drawable of its own. For the damaged and rental lists I resolve android.R.attr.activatedBackgroundIndicator from the activity theme and set it as the row background when the row is created. I do this only when the attribute resolves to a non-zero resource, so a theme without it leaves rows as they are today. Other types get no new background, so their look does not change.

Some edge cases. The damaged list still gets no add listener, and selection does not change that. On rental rows the add button still posts InventoryAddEvent during a selection, because it is a separate clickable child and not a row click. A row whose goods vanished between selection and action is skipped, as before. An empty selection cannot trigger the action, because unchecking the last row ends the mode on its own. The menu handler returns false for any item id it does not know, as the popups did.

Callers are unaffected. getInstance, getInstanceNoHeader, the argument keys and FragmentType keep their names and meaning. InventoryFragment and InventoryForSaleFragment keep building pages the same way, and the page-type lookup by ARG_GOODS_TYPE still works. Nothing stored changes, and GoodsDao.moveGood receives the same arguments as before, once per selected goods.

Several comments become wrong and need fixing. The file header says a long press offers moving the goods. The onListItemClick comment says a tap always opens the dialog. The row-construction comment should now mention the background. I update all three.

A test should pin the choice mode per type. Damaged and rental lists should use CHOICE_MODE_MULTIPLE_MODAL and other types CHOICE_MODE_NONE. With two rental rows checked and the damaged action taken, both goods should end up of the damaged type and the list should have no checks left. A sort event during a selection should leave no rows checked. A goods id that no longer resolves should be skipped, while the others are still moved.

@@ -3,28 +3,32 @@
  * InventoryItemView rows. The arguments choose the type, whether the header is shown (shown by
  * default) and a FragmentType. After every load, and on every InventorySortEvent, the rows are
  * sorted by the saved or given sort code. A row's add button posts an InventoryAddEvent to the
- * parent screen, a tap opens GoodsDialog for that goods, and a long press on damaged or rental
- * rows offers moving the goods between those two types.
+ * parent screen and a tap opens GoodsDialog for that goods. On the damaged and rental lists a long
+ * press starts a selection mode: taps then check or uncheck rows, the action bar shows how many
+ * are checked, and one action moves every checked goods to the other of those two types.
  */
 package ru.fendavex.paintball.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
-import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendavex.paintball.DisplayUtils;
@@ -51,6 +55,8 @@
     private int mTypeGoods;
     private boolean mShowHeader;
     private FragmentType mFragmentType;
+    // Set while rows are being selected for a move, null otherwise.
+    private ActionMode mActionMode;
 
     /**
      * Stored in the arguments as a Serializable value.
@@ -131,25 +137,16 @@
         setEmptyText(getString(R.string.no_items));
 
 
-        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
-                                           final long id) {
-                // Only the damaged and rental lists have a move menu; other types ignore long
-                // press. Returning false leaves the long click unhandled.
-                switch (mTypeGoods) {
-                    case Contract.GoodsModel.GOODS_TYPE_DAMAGED:
-                        showRepairedPopupMenu(view, id);
-                        return true;
-                    case Contract.GoodsModel.GOODS_TYPE_RENTAL:
-                        showDamagedPopupMenu(view, id);
-                        return true;
-                }
-
-                // Other types leave the long click reported as unhandled.
-                return false;
-            }
-        });
+        // Only the damaged and rental lists can move goods between each other. On those lists a
+        // long press starts selection mode, further taps check or uncheck rows, and the action
+        // bar moves every checked goods at once. Other types keep a plain list where a long press
+        // does nothing.
+        if (canMoveGoods()) {
+            getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            getListView().setMultiChoiceModeListener(new MoveChoiceListener());
+        } else {
+            getListView().setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        }
 
         // restartLoader drops any earlier loader with id 0, so every new view starts a fresh load.
         getLoaderManager().restartLoader(0, null, this);
@@ -157,63 +154,121 @@
 
     @Override
     public void onDestroyView() {
+        // Closed while the list still exists, so the list can clear its checked rows.
+        finishActionMode();
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Offered on rental rows. The row id is looked up again before the move, so the stored goods
-     * are the ones that get moved.
-     */
-    private void showDamagedPopupMenu(View anchorView, final long id) {
-        PopupMenu popupMenu = new PopupMenu(getActivity(), anchorView);
-        popupMenu.inflate(R.menu.damaged_popup);
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_damaged:
-                        Goods good = GoodsDao.getInstance().getItem(id);
-                        // Nothing is moved if the goods can no longer be found. The menu item
-                        // still counts as handled.
-                        if (good != null) {
-                            // Moves the goods to the damaged list, which offers the repaired menu.
-                            GoodsDao.getInstance().moveGood(good, Contract.GoodsModel.GOODS_TYPE_DAMAGED);
-                        }
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        popupMenu.show();
-    }
-
-    private void showRepairedPopupMenu(View anchorView, final long id) {
-        PopupMenu popupMenu = new PopupMenu(getActivity(), anchorView);
-        // Offered on damaged rows and moves goods back to rental.
-        popupMenu.inflate(R.menu.repaired_popup);
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_repaired:
-                        Goods good = GoodsDao.getInstance().getItem(id);
-                        if (good != null) {
-                            // Moves the goods back to the rental list.
-                            GoodsDao.getInstance().moveGood(good, Contract.GoodsModel.GOODS_TYPE_RENTAL);
-                        }
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        popupMenu.show();
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A selection belongs to the tab on screen. Swiping away closes it, so the action bar
+        // never moves goods from a list the user no longer sees.
+        if (!isVisibleToUser) {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Only damaged and rental goods can be moved, each to the other type.
+     */
+    private boolean canMoveGoods() {
+        return mTypeGoods == Contract.GoodsModel.GOODS_TYPE_DAMAGED
+                || mTypeGoods == Contract.GoodsModel.GOODS_TYPE_RENTAL;
+    }
+
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Moves every checked row to the given type. All ids are read before the first move, and each
+     * id is looked up again before it is moved, so the stored goods are the ones that get moved.
+     * Ids that can no longer be found are skipped.
+     */
+    private void moveCheckedGoods(int targetType) {
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                ids.add(getListView().getItemIdAtPosition(checked.keyAt(i)));
+            }
+        }
+
+        for (long id : ids) {
+            Goods good = GoodsDao.getInstance().getItem(id);
+            if (good != null) {
+                GoodsDao.getInstance().moveGood(good, targetType);
+            }
+        }
+    }
+
+    /**
+     * Drives selection mode on the damaged and rental lists. Rental rows can be marked damaged,
+     * damaged rows can be marked repaired, which moves them back to rental.
+     */
+    private class MoveChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            if (mTypeGoods == Contract.GoodsModel.GOODS_TYPE_DAMAGED) {
+                mode.getMenuInflater().inflate(R.menu.repaired_popup, menu);
+            } else {
+                mode.getMenuInflater().inflate(R.menu.damaged_popup, menu);
+            }
+            mActionMode = mode;
+            updateTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case R.id.menu_damaged:
+                    moveCheckedGoods(Contract.GoodsModel.GOODS_TYPE_DAMAGED);
+                    mode.finish();
+                    return true;
+                case R.id.menu_repaired:
+                    moveCheckedGoods(Contract.GoodsModel.GOODS_TYPE_RENTAL);
+                    mode.finish();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+
+        private void updateTitle(ActionMode mode) {
+            // Shows how many rows are checked.
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        }
     }
 
     public void onEvent(InventorySortEvent event) {
+        // Checked rows are kept by position and sorting moves other goods under them, so a running
+        // selection is closed first.
+        finishActionMode();
         sortList(event.sort);
     }
 
@@ -247,7 +302,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Opens the edit dialog for the id the adapter reports for the tapped row.
+        // Opens the edit dialog for the id the adapter reports for the tapped row. During a
+        // selection the list checks or unchecks the row instead and does not call this.
         GoodsDialog.getInstanceItem(id).show(getFragmentManager(), "goods_dialog");
     }
 
@@ -266,6 +322,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<Goods>> loader, List<Goods> goods) {
+        // A new result can add, drop or reorder rows, which would leave checked positions on other
+        // goods, so a running selection is closed first.
+        finishActionMode();
+
         // The first result creates the adapter. Later results swap data into the same adapter.
         if (getListAdapter() == null) {
             setListAdapter(new GoodsAdapter(getActivity(), goods));
@@ -295,13 +355,22 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // New rows are InventoryItemView instances, 48dp tall with the list padding, and are
-            // reused after that.
+            // reused after that. On lists with selection mode they also get the theme's activated
+            // background, which shows the rows the list has checked.
             if (convertView == null) {
                 convertView = new InventoryItemView(getActivity());
                 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         DisplayUtils.dpToPx(getContext(), 48.0F)));
                 convertView.setPadding(getResources().getDimensionPixelSize(R.dimen.list_padding_left), 0,
                         getResources().getDimensionPixelSize(R.dimen.list_padding_right), 0);
+                if (canMoveGoods()) {
+                    TypedValue background = new TypedValue();
+                    if (getActivity().getTheme().resolveAttribute(
+                            android.R.attr.activatedBackgroundIndicator, background, true)
+                            && background.resourceId != 0) {
+                        convertView.setBackgroundResource(background.resourceId);
+                    }
+                }
             }
 
             // Name, brand and stock are set on every bind, because a recycled row may still show
